The contact dialog for approvers still speaks about the collect task. If an approve list has no users, the message says no user is assigned to the task 'Erfassen'. If it has several users, the list is titled "Erfasser". Users checking who has to approve a row get wrong information. The empty-list message and the list title should name the task the dialog was opened for.

The two public entry points, showDialogForCollectUsers and showDialogForApproveUsers, differ only in the servlet call they hand to the constructor as usersFetcher. After that the creator has no idea which task it serves. onShow always builds its no-user message from the literal "Der Aufgabe 'Erfassen' der Berichtseinheit '%1' wurde als Bearbeiter kein Benutzer zugewiesen!". UserListPanel always sets its title to UIName.DE("Erfasser"). Both texts are right for collect users and wrong for approve users. Only these two texts are affected. The split pane, the detail panel and the row-to-ID mapping are the same for both tasks.

Take the approve path with an empty list. onShow shows the message for 'Erfassen', which points the user at the wrong task. With three approvers, the left-hand list is headed "Erfasser". In both cases the data is right but the label is wrong. Afterwards the same inputs give the 'Freigeben' message and a list headed "Freigeber". The collect path keeps exactly its current texts.

The creator needs to know its task, and each factory is the only place that knows it. I add a small private enum Role with COLLECT and APPROVE. Each constant carries the list title and the no-user message template as plain German strings, and they are still passed through UIName.DE and UIText.textDE where they are used, as today. The factories pass Role.COLLECT or Role.APPROVE to the constructor. The constructor stores the role in a final field. onShow uses role.noUserMessage. buildLayout passes the role on to UserListPanel, which takes its title from role.listTitle. I considered a boolean flag with ternaries at both use sites. The enum keeps each pair of texts together and reads better at the call sites. I also considered passing the title down or calling setTitle on listPanel after creating it, but overriding a title the panel has just set is clumsy.

The constructor is private and the public factory signatures stay the same, so the existing calls from the show-contact action still compile. The role is assigned next to context, panel and view, before fetchUsers and buildLayout run. buildLayout therefore already sees it when it creates the list panel. The '%1' parameter and the "Bearbeiter" column name stay the same. The column name is generic and fits both tasks. Error handling in fetchUsers is untouched. A server error on the approve path now ends in the approve-specific no-user message instead of the collect one.

A test should open the approve dialog for a row with no approvers and check the 'Freigeben' message. It should open it for a row with several approvers and check the "Freigeber" list title. The same two cases on the collect path should still show 'Erfassen' and "Erfasser".

@@ -55,6 +55,7 @@
 	private final IdentifiableView view;
 	private final List<UserTreeDataNode> users;
 	private final Data title;
+	private final Role role;
 
 	private final LeftRightSplitPane splitPane = new LeftRightSplitPane();
 
@@ -67,7 +68,7 @@
 	 */
 	public static void showDialogForCollectUsers(final UIContext context, final IdentifiableView view) {
 		// The fetcher runs once, in the constructor, before the dialog is built.
-		showDialog(context, new UserContactDetailsExplorerDialogCreator(context, view,
+		showDialog(context, new UserContactDetailsExplorerDialogCreator(context, view, Role.COLLECT,
 				() -> ((InstanceDocumentEditorServlet) ServletAccess.get(InstanceDocumentEditorServlet.class))
 						.readInstanceDocumentCollectUserList(view.getObjectID())));
 	}
@@ -76,7 +77,7 @@
 	 * @param view the row to get the users for
 	 */
 	public static void showDialogForApproveUsers(final UIContext context, final IdentifiableView view) {
-		showDialog(context, new UserContactDetailsExplorerDialogCreator(context, view,
+		showDialog(context, new UserContactDetailsExplorerDialogCreator(context, view, Role.APPROVE,
 				() -> ((InstanceDocumentEditorServlet) ServletAccess.get(InstanceDocumentEditorServlet.class))
 						.readInstanceDocumentApproveUserList(view.getObjectID())));
 	}
@@ -90,13 +91,14 @@
 	}
 
 	private UserContactDetailsExplorerDialogCreator(final UIContext context, final IdentifiableView view,
-			final ServerAccessCall<List<UserTreeDataNode>> usersFetcher) {
+			final Role role, final ServerAccessCall<List<UserTreeDataNode>> usersFetcher) {
 		// The title is the row's data formatted with the current locale's format context.
 		this.title = view.toData(BaseLocaleManager.getDataFormatContext());
 
 		this.context = context;
 		this.panel = new FormPanel(true);
 		this.view = view;
+		this.role = role;
 
 		this.users = fetchUsers(context, usersFetcher);
 
@@ -118,8 +120,7 @@
 		// With no users the message is shown and okAction is skipped.
 		if (this.users.isEmpty()) {
 			LNOptionPane.showInformationMessage(context.getUiContainer(), title,
-					UIText.textDE(
-							"Der Aufgabe 'Erfassen' der Berichtseinheit '%1' wurde als Bearbeiter kein Benutzer zugewiesen!")
+					UIText.textDE(this.role.noUserMessage)
 							.param("%1", this.view.toData()).build());
 		} else {
 			// listPanel exists only when there is more than one user, the same condition
@@ -179,7 +180,7 @@
 		// the panel alone.
 		if (users.size() > 1) {
 			// there are several users, show the list
-			listPanel = new UserListPanel(users, detailPanel);
+			listPanel = new UserListPanel(users, detailPanel, role);
 			splitPane.setLeftComponent(listPanel);
 			splitPane.setRightComponent(rightSide);
 			contained = splitPane;
@@ -194,11 +195,32 @@
 	}
 
 	/**
+	 * The task whose assigned users the dialog shows, with the texts that name it.
+	 */
+	private enum Role {
+		COLLECT("Erfasser",
+				"Der Aufgabe 'Erfassen' der Berichtseinheit '%1' wurde als Bearbeiter kein Benutzer zugewiesen!"),
+		APPROVE("Freigeber",
+				"Der Aufgabe 'Freigeben' der Berichtseinheit '%1' wurde als Bearbeiter kein Benutzer zugewiesen!");
+
+		/** the title of the user list */
+		private final String listTitle;
+
+		/** the message shown when no user is assigned, with the row as '%1' */
+		private final String noUserMessage;
+
+		Role(final String listTitle, final String noUserMessage) {
+			this.listTitle = listTitle;
+			this.noUserMessage = noUserMessage;
+		}
+	}
+
+	/**
 	 * The panel listing the users.
 	 */
 	private static class UserListPanel extends FormPanel {
 
-		private UserListPanel(final List<UserTreeDataNode> users, final DetailPanel detailPanel) {
+		private UserListPanel(final List<UserTreeDataNode> users, final DetailPanel detailPanel, final Role role) {
 			super(true);
 
 			final ListEditor editor = new ListEditor();
@@ -212,7 +234,7 @@
 
 			editor.addListEditorFocusedRowEditorListener(new UserRowListener(userIds(users), detailPanel));
 
-			this.setTitle(UIName.DE("Erfasser"));
+			this.setTitle(UIName.DE(role.listTitle));
 
 			this.add(0, 0, editor, FormAlignment.BOTH_FILL);
 			this.addRowToFillIfSpaceAvailable(editor);
